The dialog keeps the link between each gamepad button and its KeyEvent code in two hand-written chains: one turns a stored key code into the view to highlight, the other turns the highlighted view's id back into a key code on Confirm. Its own comments warn that adding a button means editing both in step. If they drift, a button can be highlighted yet confirm as "nothing selected", or a stored code can fail to highlight. Both directions should come from one place, and a missing pairing should show up when the dialog is built.

Today a button and its key code are linked in two separate places. getSelectedKeyCode reads selectedView.getId() and walks an if/else-if chain of seventeen comparisons against R.id values, returning for example KEYCODE_BUTTON_THUMBR for R.id.iv_switch_r3 and KEYCODE_BUTTON_MODE for R.id.home. selectKeyCode goes the other way with a switch over seventeen KeyEvent constants, each assigning one of the ImageView fields to a local v before calling selectView(v). The javadoc on getSelectedKeyCode already says the quiet part: adding a button means changing both methods and switchViews together. That is three lists describing one fact.

The risk is concrete for this dialog. onConfirmClicked treats a key code of 0, KEYCODE_UNKNOWN, as "nothing selected" and calls onCancel instead of onConfirm. So if a button is wired into switchViews and the layout but its id is forgotten in getSelectedKeyCode, the user can tap it, see it highlighted, press Confirm, and the choice silently turns into a cancel. The reverse mistake, a missing case in selectKeyCode, leaves v null for a stored code, so the dialog opens showing the not-mapped text even though the mapping exists. Neither mistake would be caught by the compiler.

What I want is a single table that pairs each button's view id with its key code, read by both directions. I pick rows of {viewId, keyCode} in an int[][] rather than an int[] of key codes parallel to switchViews by index. A parallel array ties correctness to the order of two separate literals, which is exactly the kind of silent coupling I am trying to get rid of. Keying the rows on the view id keeps the same semantics getSelectedKeyCode has today, which already identifies the button by getId(), and makes the order of rows irrelevant.

The R.id values in this module are compared with if/else rather than used in a switch, which suggests they are probably not compile-time constants. That is fine for a static final int[][] initializer, since array initializers accept any int expression and run once in the class's static initializer. KeyEvent constants are ordinary ints too.

getSelectedKeyCode keeps its null check returning KEYCODE_UNKNOWN, then delegates to a small static lookup that scans the rows for a matching id and returns its code, or KEYCODE_UNKNOWN when no row matches. That last fallback is the same value the old chain returned after its final else-if, so an unknown id still confirms as a cancel. With home highlighted, the old chain returns KEYCODE_BUTTON_MODE from its last branch; the lookup finds the row {R.id.home, KEYCODE_BUTTON_MODE} and returns the same value.

selectKeyCode still clears macroSelected first and still ends with selectView followed by updateDescription, so the refresh order does not move. The view to highlight now comes from a helper that finds the row whose code matches and then returns the entry in switchViews carrying that row's id. For KEYCODE_BUTTON_THUMBR the old switch assigned switchR3; the helper finds {R.id.iv_switch_r3, KEYCODE_BUTTON_THUMBR} and returns the switchViews entry whose id is iv_switch_r3, which is the same switchR3 object, so the highlight and the THUMBR-based icon in updateDescription come out identical.

I search switchViews for the id rather than calling findViewById again. The switchViews javadoc promises that a button missing from that array is never highlighted, because selectView only touches its entries; resolving through switchViews keeps that promise, and selectedView can only ever be an array entry or null, as before.

The unmatched case matters because callers pass whatever code they stored. KeyMapView calls either selectMacro or selectKeyCode(keyCode) with a saved value, and KEYCODE_UNKNOWN is a plausible value for an unmapped entry. No row carries 0, so the helper returns null, selectView(null) clears every highlight, and updateDescription shows the not-mapped text, just as the default fall-through of the old switch did. The same holds for any code that has no button, such as a keyboard key.

The individual ImageView fields stay. initViews still needs switchL3 and switchR3 to swap their images for the device that labels its sticks LS and RS, and setDeviceName still hides homeButton by field. Those stay exactly as they are; only the two chains go away, so the fields are now used to build switchViews and for those device tweaks.

To make a forgotten row visible, initViews checks the table against switchViews when the dialog is built: the lengths must match, and every entry in switchViews must resolve to a key code other than KEYCODE_UNKNOWN. Given distinct view ids, those two conditions together mean each button has exactly one row and the table has no extra rows. I fold the per-view check into the loop that already sets the click listener, so there is no second pass. A mismatch throws IllegalStateException from the constructor. That is a programming error in this class, not a runtime condition, and failing on the first dialog construction is far better than a confirm that quietly cancels. With the current seventeen views and seventeen rows, nothing throws, so KeyMapView's new BackBtnMappingSwitchDialog(getContext()) behaves as today.

The comments have to follow. The class header says Confirm goes through getSelectedKeyCode; I add that both directions read one table. The getSelectedKeyCode javadoc about "the switch in selectKeyCode" and changing both methods becomes false, so it now points at the table. The selectKeyCode javadoc's "a code with no case here" becomes "a code with no row in the table", and the switchViews javadoc gains the note that each entry needs a row, checked in initViews. The updateDescription example with A mapping to KEYCODE_BUTTON_A stays true as written.

What does not change: the listener interface, the public methods selectKeyCode, selectMacro, setDeviceName and setMappingName, the values reported to onConfirm, and the rule that a zero key code on Confirm becomes onCancel. Tapping still only moves the highlight through clickListener and selectView. Nothing a caller observes differs for any input.

A test should pin the round trip: for each of the seventeen codes, selectKeyCode(code) followed by Confirm must deliver onConfirm with that same code, including THUMBL and THUMBR on the stick buttons and MODE on home. It should also check that selectKeyCode(KEYCODE_UNKNOWN) and an arbitrary non-gamepad code leave every switch view unselected and make Confirm report onCancel, and that selectMacro followed by Confirm still reports onCancel because no view is highlighted.

@@ -6,6 +6,7 @@
  * selectedView and macroSelected. selectKeyCode and selectMacro set that state and refresh the
  * description text, whose inline icon depends on deviceName, so setDeviceName should come before
  * them. Confirm turns the selected view back into a KeyEvent code through getSelectedKeyCode.
+ * Both directions read SWITCH_KEY_CODES, the one table pairing button ids with key codes.
  */
 package com.zenverex.gtouch.sdk.keycustom;
 
@@ -79,9 +80,35 @@
 
     /**
      * All seventeen selectable buttons, so that selectView can set and clear highlights in one
-     * pass; a button missing from this array is never highlighted.
+     * pass; a button missing from this array is never highlighted. Each entry needs its row in
+     * SWITCH_KEY_CODES, which initViews checks.
      */
     private ImageView[] switchViews;
+
+    /**
+     * Each row pairs the id of one selectable button with the KeyEvent code it stands for. Both
+     * selectKeyCode and getSelectedKeyCode read this table, so adding a button means one new row
+     * here and one new entry in switchViews.
+     */
+    private static final int[][] SWITCH_KEY_CODES = {
+            {R.id.iv_switch_a, KeyEvent.KEYCODE_BUTTON_A},
+            {R.id.iv_switch_b, KeyEvent.KEYCODE_BUTTON_B},
+            {R.id.iv_switch_x, KeyEvent.KEYCODE_BUTTON_X},
+            {R.id.iv_switch_y, KeyEvent.KEYCODE_BUTTON_Y},
+            {R.id.iv_switch_up, KeyEvent.KEYCODE_DPAD_UP},
+            {R.id.iv_switch_down, KeyEvent.KEYCODE_DPAD_DOWN},
+            {R.id.iv_switch_left, KeyEvent.KEYCODE_DPAD_LEFT},
+            {R.id.iv_switch_right, KeyEvent.KEYCODE_DPAD_RIGHT},
+            {R.id.iv_switch_l1, KeyEvent.KEYCODE_BUTTON_L1},
+            {R.id.iv_switch_l2, KeyEvent.KEYCODE_BUTTON_L2},
+            {R.id.iv_switch_l3, KeyEvent.KEYCODE_BUTTON_THUMBL},
+            {R.id.iv_switch_r1, KeyEvent.KEYCODE_BUTTON_R1},
+            {R.id.iv_switch_r2, KeyEvent.KEYCODE_BUTTON_R2},
+            {R.id.iv_switch_r3, KeyEvent.KEYCODE_BUTTON_THUMBR},
+            {R.id.select, KeyEvent.KEYCODE_BUTTON_SELECT},
+            {R.id.start, KeyEvent.KEYCODE_BUTTON_START},
+            {R.id.home, KeyEvent.KEYCODE_BUTTON_MODE}
+    };
 
     private TextView descText;
     private TextView notMappedDesText;
@@ -167,52 +194,25 @@
     }
 
     /**
-     * Reverse of the switch in selectKeyCode: each view id maps to one KeyEvent code. For example,
+     * Reverse of selectKeyCode, through the same SWITCH_KEY_CODES table. For example,
      * R.id.iv_switch_r3 gives KEYCODE_BUTTON_THUMBR and R.id.home gives KEYCODE_BUTTON_MODE.
-     * Adding a button means changing both methods and switchViews together.
      */
     private int getSelectedKeyCode() {
         if (selectedView == null) {
             return KeyEvent.KEYCODE_UNKNOWN;
         }
-        int viewId = selectedView.getId();
-
-        if (viewId == R.id.iv_switch_a) {
-            return KeyEvent.KEYCODE_BUTTON_A;
-        } else if (viewId == R.id.iv_switch_b) {
-            return KeyEvent.KEYCODE_BUTTON_B;
-        } else if (viewId == R.id.iv_switch_x) {
-            return KeyEvent.KEYCODE_BUTTON_X;
-        } else if (viewId == R.id.iv_switch_y) {
-            return KeyEvent.KEYCODE_BUTTON_Y;
-        } else if (viewId == R.id.iv_switch_up) {
-            return KeyEvent.KEYCODE_DPAD_UP;
-        } else if (viewId == R.id.iv_switch_down) {
-            return KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (viewId == R.id.iv_switch_left) {
-            return KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (viewId == R.id.iv_switch_right) {
-            return KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else if (viewId == R.id.iv_switch_l1) {
-            return KeyEvent.KEYCODE_BUTTON_L1;
-        } else if (viewId == R.id.iv_switch_l2) {
-            return KeyEvent.KEYCODE_BUTTON_L2;
-        } else if (viewId == R.id.iv_switch_l3) {
-            return KeyEvent.KEYCODE_BUTTON_THUMBL;
-        } else if (viewId == R.id.iv_switch_r1) {
-            return KeyEvent.KEYCODE_BUTTON_R1;
-        } else if (viewId == R.id.iv_switch_r2) {
-            return KeyEvent.KEYCODE_BUTTON_R2;
-        } else if (viewId == R.id.iv_switch_r3) {
-            return KeyEvent.KEYCODE_BUTTON_THUMBR;
-        } else if (viewId == R.id.select) {
-            return KeyEvent.KEYCODE_BUTTON_SELECT;
-        } else if (viewId == R.id.start) {
-            return KeyEvent.KEYCODE_BUTTON_START;
-        } else if (viewId == R.id.home) {
-            return KeyEvent.KEYCODE_BUTTON_MODE;
-        }
-
+        return keyCodeForViewId(selectedView.getId());
+    }
+
+    /**
+     * The KeyEvent code in the row for this button id; an id without a row gives KEYCODE_UNKNOWN.
+     */
+    private static int keyCodeForViewId(int viewId) {
+        for (int[] row : SWITCH_KEY_CODES) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
         return KeyEvent.KEYCODE_UNKNOWN;
     }
 
@@ -279,7 +279,15 @@
                 homeButton
         };
 
+        // Every button needs its row in SWITCH_KEY_CODES; without one it could be highlighted but
+        // would confirm as KEYCODE_UNKNOWN, which reads as a cancel.
+        if (switchViews.length != SWITCH_KEY_CODES.length) {
+            throw new IllegalStateException("switchViews and SWITCH_KEY_CODES differ in length");
+        }
         for (ImageView switchView : switchViews) {
+            if (keyCodeForViewId(switchView.getId()) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalStateException("No key code for view " + switchView.getId());
+            }
             switchView.setOnClickListener(clickListener);
         }
 
@@ -351,70 +359,34 @@
 
     /**
      * Highlights the button for a stored key code and refreshes the text after clearing
-     * macroSelected. A code with no case here, for example KEYCODE_UNKNOWN, leaves v null, which
-     * clears all highlights and shows the not-mapped text.
+     * macroSelected. A code with no row in SWITCH_KEY_CODES, for example KEYCODE_UNKNOWN, finds
+     * no view, which clears all highlights and shows the not-mapped text.
      */
     public void selectKeyCode(int keyCode) {
         macroSelected = false;
-        View v = null;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BUTTON_A:
-                v = switchA;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_B:
-                v = switchB;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_X:
-                v = switchX;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                v = switchY;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                v = switchUp;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                v = switchDown;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                v = switchLeft;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                v = switchRight;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_L1:
-                v = switchL1;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_L2:
-                v = switchL2;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                v = switchL3;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_R1:
-                v = switchR1;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_R2:
-                v = switchR2;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                v = switchR3;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                v = selectButton;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_START:
-                v = startButton;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_MODE:
-                v = homeButton;
-                break;
-        }
-
-        selectView(v);
+
+        selectView(findSwitchView(keyCode));
 
         updateDescription();
+    }
+
+    /**
+     * The switchViews entry whose id sits in the row for this key code, or null when no row or
+     * no entry matches.
+     */
+    @Nullable
+    private View findSwitchView(int keyCode) {
+        for (int[] row : SWITCH_KEY_CODES) {
+            if (row[1] == keyCode) {
+                for (ImageView switchView : switchViews) {
+                    if (switchView.getId() == row[0]) {
+                        return switchView;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private void selectView(View v) {
